The application object keeps open activities in a static list, and an activity leaves that list only when somebody calls removeActivity for it. One that registers and is destroyed without that call stays referenced for the life of the process, and later finish-all calls still treat it as open. An activity registered twice needs two removals.

The list should hold only activities that still exist: once one is destroyed, every entry for it should be gone without its cooperation. Explicit add and remove calls must keep working, and the three finish-all methods should otherwise behave as today.

The list of activities is static, so whatever sits in it lives as long as the process does. Today it grows through addActivity and shrinks only through removeActivity, which takes out a single occurrence. Nothing here connects the list to what really happens to an activity, so its accuracy rests entirely on each screen remembering to sign off. BaseActivity registers itself through addActivity; whether every path out of its subclasses also calls removeActivity still has to be checked, and the application object should not have to depend on it.

The cost of a missed call is concrete. A destroyed Activity held by a static field cannot be collected, and it keeps its view tree and everything those views refer to. A rotation that recreates a screen, or an ordinary press of the back button, leaves one more of these behind each time. The finish-all loops also call finish() on such leftovers, which achieves nothing, because the activity is already gone.

It matters most where the process carries on after a finish-all. finishAllAndExit ends with System.exit(0), so a stale list dies with it. The other two only hand over to TCPReceive and return, and none of the three empties the list. MineSettingActivity and Offline_dialog_activity both use finishAllAndStartReceiver, so a user can probably log out and in again within one process, with the finished activities of the earlier session still listed if they never removed themselves.

The platform already announces what I need. Application lets me register lifecycle callbacks, and onActivityDestroyed is delivered for every activity in the process as part of its own onDestroy. Registering once in onCreate, right after the list is created, means the callback is in place before any activity starts. The registration call needs API level 14; the project's minimum is probably at or above that, but it should be confirmed.

I considered clearing the list at the end of each finish-all method instead. That would deal with logout but not with rotation or the back button, and it would forget activities that have been asked to finish but are not yet destroyed. Weak references would let the memory go, yet dead entries would still pile up and every loop would have to step over them. Tying removal to destruction addresses the cause in one spot.

I also deliberately do not register activities automatically from onActivityCreated. That would pull into finish-all any screen that never called addActivity, and callers would see activities close that stay open today. Joining the list remains an explicit choice; only leaving it gains a second, automatic route.

Duplicates need care. addActivity keeps them and removeActivity drops one at a time, and I leave both as they are. On destruction, however, no entry for that instance has any meaning, so the callback keeps removing until remove returns false. Suppose activity A is registered twice, B once, and A is then destroyed without signing off. At present the list stays A, A, B, and a finish-all calls finish() three times, twice on a dead object. With the callback the list becomes B alone and finish() is called once.

The order relative to an explicit removal does not matter. If a screen calls removeActivity before the callback arrives, the callback finds nothing and stops at its first attempt. If the call comes afterwards, List.remove simply returns false, and removeActivity ignores that result already. With one registered activity C that signs off properly, the list ends up empty both now and afterwards, so well-behaved screens notice no difference.

The three finish-all methods carry the same loop, with a raw list and a cast from Object in each. Since entries can now leave without anyone asking, the walk has to be safe against that, and I would rather settle it once than three times. A single private method walks a copy of the list in insertion order, keeps the existing null check and calls finish() on each entry. Destruction normally follows finish() later on the main thread, so the copy is a precaution and costs almost nothing. What each public method does afterwards, exiting the process or calling TCPReceive, stays where it is.

Giving the list its element type makes the casts unnecessary, and the field's comment, which mentions casting back to Activity, has to change with it. It should now say the two ways an entry leaves. The remark in addActivity about duplicates also needs a word on destruction, since one removal per occurrence is no longer the whole story. The public signatures do not change, so existing callers compile untouched.

A test should pin down the destruction path first: register an activity twice, destroy it without calling removeActivity, and check that no entry for it is left while a second, living activity remains. Another should call removeActivity after destruction and expect no exception. A third should run finishAllAndStopReceiver with two live activities and check that both are finishing, and a last one should confirm that an activity which never registered is left alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.tools.httputils.OkHttpUtils;
 import com.tools.httputils.cookie.store.PersistentCookieStore;
@@ -25,36 +26,27 @@
 
     /**
      * Created in onCreate, which Android runs before any activity starts, so addActivity from an
-     * activity finds a list; entries are cast back to Activity when finishing.
+     * activity finds a list; an entry leaves through removeActivity or when it is destroyed.
      */
-    private static List activities;
+    private static List<Activity> activities;
 
     private CrashLogHandler crashHandler = new CrashLogHandler();
 
     public void finishAllAndExit() {
-        for (Object activity : activities) {
-            Activity a = (Activity) activity;
-            if (a != null) {
-                a.finish();
-            }
-        }
+        finishActivities();
         // Ends the process after finishing the activities, so nothing after this call in the
         // caller runs.
         System.exit(0);
     }
 
     public void addActivity(Activity mActivity) {
-        // Duplicates are kept; each removeActivity call removes one occurrence.
+        // Duplicates are kept; each removeActivity call removes one occurrence, while the
+        // destruction of the activity removes all of them.
         activities.add(mActivity);
     }
 
     public void finishAllAndStopReceiver() {
-        for (Object activity : activities) {
-            Activity a = (Activity) activity;
-            if (a != null) {
-                a.finish();
-            }
-        }
+        finishActivities();
         TCPReceive.sendLogoutPacket(getApplicationContext());
     }
 
@@ -63,13 +55,20 @@
     }
 
     public void finishAllAndStartReceiver() {
-        for (Object activity : activities) {
-            Activity a = (Activity) activity;
-            if (a != null) {
-                a.finish();
+        finishActivities();
+        TCPReceive.logout(getApplicationContext());
+    }
+
+    /**
+     * Finishes every listed activity in the order it was added. Walks a copy, because a destroyed
+     * activity leaves the list by itself.
+     */
+    private void finishActivities() {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null) {
+                activity.finish();
             }
         }
-        TCPReceive.logout(getApplicationContext());
     }
 
     @Override
@@ -79,7 +78,8 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         // Configure default font
         ImageLoaderInitializer.setInstance(new FontConfigBuilder().setFontPath("fonts/yahei.ttf").setTextAppearanceId(2130771969).build());
-        activities = new ArrayList();
+        activities = new ArrayList<Activity>();
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
 
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
@@ -95,4 +95,35 @@
                 .addCommonHeaders(headers)                  //全局的请求头信息
                 .addCommonParams(params);                   //全局的请求参数
     }
+
+    /**
+     * Drops a destroyed activity from the list, whether or not it called removeActivity.
+     */
+    private static class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            while (activities.remove(activity)) {
+                // Repeats until no duplicate is left.
+            }
+        }
+    }
 }
